A subclass that walks an order cannot end the walk once it knows the outcome. The start hooks and processComboFood can skip only their own part. When a hook finds an item that decides the result, the remaining foods, combos and combo details are still visited, and each subclass has to keep its own flag and override getRet to report what happened.

Let any hook end the walk early and give the result that getRet then returns. endOrder must still run and be able to tell that the walk was cut short. Subclasses that never ask for this must see no difference.

The walker visits an order in a fixed sequence, and the class comment spells out the control a subclass has over it: the start hooks and processComboFood may return false to skip their part. That is control over a section, decided before the section begins. Nothing lets a hook say that the whole walk is finished. The food loop and the combo loop run while i is below length, and the detail loop runs while index is below list.length, so none of these conditions takes account of what a hook has learned.

The result side has the same gap. getRet returns a constant 0, and its comment tells subclasses to override it if they want to report something. A subclass that checks an order and finds a bad item therefore needs a field for the result, a field or convention meaning "already decided", a guard at the top of each later hook, and an override of getRet. All of that is bookkeeping about the walk, and the walk belongs to this class.

I want one call, stopProcess(int ret), that a hook makes when it has its answer. It records that the walk is stopped and keeps the result, and getRet returns that result. I put the two together because a stop almost always has a reason the caller of getRet wants to know. Zero remains a legal argument, for a hook that stops because it has found what it was looking for rather than because something is wrong.

The obvious alternative is to make the per-item hooks return a boolean, as processComboFood does. processComboDetail is a void method, and changing its return type would break every subclass that overrides it. It would also blur the meaning of false, which for processComboFood already means "skip this combo's details" and not "give up". Throwing an exception out of a hook is the other route, but it would leave processOrder before the final endOrder call, which is exactly where a subclass would want to finish its work.

The stop has to be honoured between any two hooks. startOrder may return true and still have called stopProcess, so I test the flag right after it and do not fetch the foods in that case. The food loop tests it on every pass, which also covers a stop made in startFoods. Before the combos I test it ahead of startComboFoods, so that hook is not called after a stop in the food section. The combo loop and the detail loop test it as well, so a stop in one detail ends both that combo and the ones after it.

Take three single foods and one combo with two details, where processFood decides at index 1 that the result is 3. Under the present lines the loop goes on to index 2, startComboFoods is called, the combo and both details are offered to their hooks, and the inherited getRet gives 0. With the new lines, stopProcess(3) at index 1 makes the food loop condition false before index 2, startComboFoods is not reached, endOrder follows, and getRet gives 3. If that subclass never calls stopProcess, the flag stays false, every condition reduces to its present form, and getRet is still 0.

Only the first call in a walk counts. endOrder still runs after a stop, and it might call stopProcess too, perhaps with a more general result; letting that overwrite the first one would hide the actual reason. For the same hook, isStopped answers whether the walk was cut short, which it needs if it should, say, print a total only for a complete order.

A walker object can be run more than once, so processOrder clears the flag and the result before calling startOrder. Otherwise a second run would do nothing but call startOrder and endOrder, and would report the old result. The consequence is that a call made before processOrder, from a constructor for instance, has no effect on the walk, and I say so in the comment.

Both new methods are final and protected: stopping is a matter for the hooks, and a subclass should not be able to weaken it, just as processOrder is final to keep the order fixed. A subclass that already declares a method with the same signature would clash. I think that is unlikely with these names, but it still has to be checked across the subclasses. An existing override of getRet keeps winning, because getRet stays overridable.

Tests should record the sequence of hook calls from a small subclass. I would pin a stop from startOrder, from a middle food, from processComboFood returning true, and from the first detail of the first of two combos, each followed by endOrder only. Beyond that: the first result survives a second call, a repeated processOrder starts clean, and a walk without a stop gives the full sequence and 0.

@@ -2,12 +2,17 @@
  * Walks a ServerOrder through hooks that subclasses override, in a fixed order: startOrder, then
  * startFoods and processFood for each single food, then startComboFoods, processComboFood and
  * processComboDetail for combos, and endOrder last. The start hooks and processComboFood can
- * return false to skip their part. Every hook in this base does nothing or returns true.
+ * return false to skip their part, and any hook can call stopProcess to skip all that is left
+ * except endOrder. Every hook in this base does nothing or returns true.
  */
 package com.px.order;
 
 public class ServerOrderTravoler {
     protected final ServerOrder order;
+
+    // Both are set by stopProcess and cleared by processOrder before each walk.
+    private boolean stopped = false;
+    private int stopRet = 0;
 
     public ServerOrderTravoler(ServerOrder order) {
         this.order = order;
@@ -15,17 +20,22 @@
 
     /**
      * Final so the call order stays fixed. A null order returns before any hook, but endOrder
-     * still runs when startOrder returns false.
+     * still runs when startOrder returns false or a hook calls stopProcess.
      */
     public final void processOrder() {
         if (order == null) {
             return;
         }
 
-        if (startOrder()) {
+        // A second walk must not inherit the stop of the first one.
+        stopped = false;
+        stopRet = 0;
+
+        // startOrder may return true and still have stopped the walk.
+        if (startOrder() && !stopped) {
             SingleOrder[] soes = order.getFoods();
             if (soes != null && startFoods(soes)) {
-                for (int i = 0, length = soes.length; i < length; i++) {
+                for (int i = 0, length = soes.length; i < length && !stopped; i++) {
                     SingleOrder so = soes[i];
 
                     // Single foods are passed on without a null check, so processFood may receive
@@ -35,8 +45,8 @@
             }
 
             ComboOrder[] coes = order.getComboFoods();
-            if (coes != null && startComboFoods(coes)) {
-                for (int i = 0, length = coes.length; i < length; i++) {
+            if (coes != null && !stopped && startComboFoods(coes)) {
+                for (int i = 0, length = coes.length; i < length && !stopped; i++) {
                     ComboOrder co = coes[i];
                     if (co == null) {
                         continue;
@@ -52,8 +62,9 @@
                         continue;
                     }
 
-                    // Each detail of the combo reaches processComboDetail.
-                    for (int index = 0; index < list.length; index++) {
+                    // Each detail of the combo reaches processComboDetail, unless the walk is
+                    // stopped by processComboFood or by an earlier detail.
+                    for (int index = 0; index < list.length && !stopped; index++) {
                         processComboDetail(co, index, list[index]);
                     }
                 }
@@ -67,10 +78,36 @@
     }
 
     /**
-     * Always 0 here; overriding it lets a subclass report a result after processOrder.
+     * The result given to stopProcess, or 0 when the walk was not stopped. Overriding it lets a
+     * subclass report another result after processOrder.
      */
     public int getRet() {
-        return 0;
+        return stopRet;
+    }
+
+    /**
+     * Whether stopProcess was called in the current or last walk, so that endOrder can tell an
+     * order that was cut short from one that was walked to the end.
+     */
+    protected final boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Called from a hook to end the walk early. The calling hook still finishes, but after it
+     * only endOrder runs, and getRet returns the given result.
+     *
+     * Only the first call in a walk counts, so a later one, from endOrder for example, does not
+     * hide why the walk was stopped. A call made before processOrder is forgotten when the walk
+     * starts.
+     */
+    protected final void stopProcess(int ret) {
+        if (stopped) {
+            return;
+        }
+
+        stopped = true;
+        stopRet = ret;
     }
 
     protected void processComboDetail(ComboOrder co, int index, SingleOrder detail) {
